Pinch-zooming out can leave the picture pushed off the screen. The pan limits are enforced only while dragging with one finger, so when a pinch shrinks the zoom, the content can end up further left or right than a drag would allow. That leaves a blank band at the screen edge until the user drags again. When a pinch ends exactly at the minimum zoom, a leftover offset can also remain until the next touch. Zooming should respect the same pan limits as dragging, and reaching minimum zoom should centre the content.

The view keeps its state in `scale` and `translation`. The matrix translates by `translation` and then scales, so the screen offset of the content's left edge is `translation.x * scale`. In `dragTo`, after computing the new translation from the finger movement, four inline comparisons clamp `translation.x` to the range from `-getWidth() + getWidth()/scale*0.9f` to `getWidth()/scale*0.1f`, and `translation.y` the same way with the height. These bounds are what stop the content's right edge from moving left of 90% of the view and its left edge from moving right of 10%.

`onScale` takes a different path. It computes a pivot step, passes it to `zoomTo`, and `zoomTo` adds it to `translation` and rebuilds the matrix. No bounds are applied. The comment there admits this: zooming out can leave translation outside the bounds, and the only correction is the `ACTION_MOVE` branch that zeroes translation once `scale` is 1. At any scale above 1, nothing corrects it until the user starts a drag or double-taps, and `dragTo` clamps only after a move of more than 10 px.

Here is a concrete case with width 1000. At scale 5 the user pans to `translation.x = -780`, which is inside the scale-5 range of -820 to 20. They then pinch out to scale 2 with the focus at x 500. The step is (1 - 2/5) * 500 / 2 = 150, so translation becomes -630. At scale 2 the allowed range is -550 to 50. Today the value stays at -630. The left edge sits at -1260 on screen and the right edge at 2 * (1000 - 630) = 740, which leaves the rightmost quarter of the view blank. With the fix, translation is pulled to -550 and the right edge lands at 900, the same place a drag would stop it.

There is a second case at the bottom of the range. The scale detector is fed after the switch in `onTouchEvent`, so if the last move of a pinch brings `scale` to 1, the `ACTION_MOVE` branch has already run for that event while `scale` was still above 1. If the fingers then lift, the offset stays at scale 1 until the next touch moves. The bounds alone would still allow ±10% of the width at scale 1, for example -100 to 100 at width 1000. That is not the "content fills the view" state the rest of the class assumes at minimum zoom.

I plan to move the clamping out of `dragTo` into one private method that both paths share. At `MIN_SCALE` or below it zeroes translation. Otherwise it applies exactly the four comparisons `dragTo` uses today, with the explanatory comments moved along. `dragTo` then calls the method and `updateMatrix()`, so its behaviour is identical: it only runs when `scale > 1`, and there the early reset never fires. In `onScale`, after `zoomTo`, I call the clamp and then `updateMatrix()` again, because `zoomTo` already rebuilt the matrix from the unclamped value. The comment there, which describes the missing bounds, has to be rewritten.

I am leaving `zoomTo` itself unclamped. It is public, and the subclass or other code may rely on it to apply a raw step. Clamping inside it would quietly change that contract. Putting the clamp in the listener fixes only the gesture path, which is where the bug is. I also considered reproducing the `ACTION_MOVE` zeroing inside `onScale` only. That would handle scale 1 but not the out-of-range case above 1, so one shared clamp is cleaner than two partial fixes.

One edge case: clamping during a zoom-out means the point under the focus no longer stays perfectly fixed once a bound is hit. The content slides to the edge instead, which is the expected behaviour for a bounded zoom. The bounds are always non-empty for scale ≥ 1, because their width is `W - 0.8W/scale`, which is at least 0.2W. So the two branches can never contradict each other.

A test should set width 1000, scale 5 and translation.x -780, then simulate a scale event to 2 at focus 500. It should expect -550 rather than -630. A second test should pinch down to scale 1 and expect translation (0, 0) without any further move event. A drag test at scale 2 should confirm the same -550 to 50 limits as before.

@@ -84,27 +84,7 @@
         translationCpy.y/=scale;
         translation.set(translationCpy.x+ startOffset.x, translationCpy.y+ startOffset.y);
 
-        // Keeps the content's left edge no further right than 10% of the width and its right edge
-        // no further left than 90%. Example: width 1000 at scale 2 allows x from -550 to 50, which
-        // puts the left edge on screen between -1100 and 100.
-        if(translation.x>getWidth()/scale*0.1f)
-        {
-            translation.x=getWidth()/scale*0.1f;
-        }
-        else if(translation.x<(-getWidth()*1.0f)+(getWidth()/scale)*0.9f)
-        {
-            translation.x=(-getWidth()*1.0f)+(getWidth()/scale)*0.9f;
-        }
-
-        // The same bounds apply vertically, using the view height.
-        if(translation.y>getHeight()/scale*0.1f)
-        {
-            translation.y=getHeight()/scale*0.1f;
-        }
-        else if(translation.y<(-getHeight()*1.0f)+(getHeight()/scale)*0.9f)
-        {
-            translation.y=(-getHeight()*1.0f)+(getHeight()/scale)*0.9f;
-        }
+        clampTranslation();
         updateMatrix();
     }
 
@@ -145,9 +125,12 @@
                 // and 2*(400-200) is again 400.
                 pivotX=(1-newScale/lastScale)*detector.getFocusX()/newScale;
                 pivotY=(1-newScale/lastScale)*detector.getFocusY()/newScale;
-                // This step skips dragTo's bounds, so zooming out can leave translation outside
-                // them; ACTION_MOVE at scale 1 resets it to 0.
+                // Zooming out can push translation past the pan bounds for the new scale (or
+                // leave an offset at scale 1), so it is clamped right away rather than waiting
+                // for the next drag.
                 zoomTo(newScale,pivotX,pivotY);
+                clampTranslation();
+                updateMatrix();
                 invalidate();
             }
             return true;
@@ -183,6 +166,40 @@
         this.scale=scale;
         translation.set(translation.x +x,translation.y +y);
         updateMatrix();
+    }
+
+    /**
+     * Pulls translation back inside the pan bounds for the current scale. At MIN_SCALE the
+     * content fills the view, so translation is reset to 0.
+     */
+    private void clampTranslation()
+    {
+        if(scale<=MIN_SCALE)
+        {
+            translation.set(0,0);
+            return;
+        }
+        // Keeps the content's left edge no further right than 10% of the width and its right edge
+        // no further left than 90%. Example: width 1000 at scale 2 allows x from -550 to 50, which
+        // puts the left edge on screen between -1100 and 100.
+        if(translation.x>getWidth()/scale*0.1f)
+        {
+            translation.x=getWidth()/scale*0.1f;
+        }
+        else if(translation.x<(-getWidth()*1.0f)+(getWidth()/scale)*0.9f)
+        {
+            translation.x=(-getWidth()*1.0f)+(getWidth()/scale)*0.9f;
+        }
+
+        // The same bounds apply vertically, using the view height.
+        if(translation.y>getHeight()/scale*0.1f)
+        {
+            translation.y=getHeight()/scale*0.1f;
+        }
+        else if(translation.y<(-getHeight()*1.0f)+(getHeight()/scale)*0.9f)
+        {
+            translation.y=(-getHeight()*1.0f)+(getHeight()/scale)*0.9f;
+        }
     }
 
     public void updateMatrix()
